The OSD reason list always lets the user pick any number of reasons. Clicking a reason only ever toggles it on or off. Some OSD questions should accept just one reason, or only a few, and today there is no way to say so. On a single-reason question a user can end up with several codes joined into one answer.

I want the adapter to accept an optional limit on how many reasons may be chosen. When a new pick would go over the limit, the earliest pick gives way, so a limit of one behaves like a single choice. Existing screens keep today's unlimited behaviour.

The adapter keeps the chosen reason codes in mAnswers. updateWithAnswers fills that list by splitting the stored answer on commas with surrounding spaces and dropping empty entries. getAnswer joins the list back with plain commas. onItemClicked calls getView to learn whether the clicked cell is currently selected. If it is, the code is removed. If it is not, the code is appended. Nothing in that branch looks at how many codes are already in the list, so the number of selections is bounded only by the number of reasons. A question that really wants one reason cannot be expressed. The fragment probably just reads getAnswer and stores whatever comes back.

What I want is a per-adapter maximum. Zero, or anything below it, means no limit. That stays the default, so the existing constructor, the fragment and the test that clicks one reason and expects "I1" all behave exactly as now. I will keep the current two-argument constructor and have it delegate to a new three-argument one with UNLIMITED_SELECTIONS. I will also expose getMaxSelections and setMaxSelections, because the fragment builds the adapter before it knows which OSD it is showing and may want to set the limit afterwards.

The main design question is what happens when a click would exceed the limit. One option is to ignore the click. That is unfriendly: with a limit of one, the user would first have to deselect the old reason before picking another, and the cell would seem dead. The other option is to drop the earliest chosen code to make room. With a limit of one, that becomes radio-button behaviour. With larger limits, it keeps the most recent choices. I prefer dropping the earliest. mAnswers already records pick order, because onItemClicked appends new codes to the end, so "earliest" is simply index 0.

In onItemClicked only the add branch changes. Before appending, and only when a limit is set, I drop entries from the front while the list already holds at least mMaxSelections codes. Then I append. The remove branch stays as it is, still taking out only the first matching code, and the notifyDataSetChanged call after the toggle stays as well.

For the trimming I want a small private helper that removes from the front until at most a given number of codes remain. I have to be careful with the guard. My first instinct is to let the helper treat a keep-count of zero or less as "unlimited" and return early. But the click path needs to keep mMaxSelections minus one entries, which is zero for a single-choice question, and an early return there would silently break exactly the case that matters most. So keepLatestAnswers trusts its argument, and callers check hasSelectionLimit first. That keeps the meaning of "zero means unlimited" in one predicate instead of spreading it through the helper.

Stored answers need the same rule. A question may have been answered as "A,B" before a limit of one existed, or data may simply disagree with the limit. If updateWithAnswers loads it untouched, getView highlights two cells on a single-choice question, and getAnswer returns both codes until the user clicks something. I will apply the limit right after the empty entries are dropped, keeping the last codes in the string. Since appended picks end up at the end of the joined answer, the last ones are the most recent, which matches the click rule. This only happens when a limit is set, so unlimited callers see the same mAnswers as today.

setMaxSelections has an ordering wrinkle. mAnswers is created only in updateWithAnswers, as the header comment warns, so the setter may run while the list does not exist yet. In that case it only stores the value, and the next updateWithAnswers applies it. If the list already exists, the setter trims it at once and calls notifyDataSetChanged so the visible selection follows. I am not adding a general null guard elsewhere. getView keeps its existing requirement, and the header comment just gains a sentence about the limit so it stays accurate.

Some edge cases. Negative values are treated like zero, meaning unlimited, through hasSelectionLimit. A stored answer with duplicate codes is trimmed by position like anything else. Raising the limit never brings back codes that were dropped earlier, which is fine because they were never kept. Clicking a selected cell still removes it, so a single-choice question can be cleared entirely, leaving getAnswer as an empty string as it is today.

Two examples. With the default limit, answers ["A"], and a click on unselected reason B, mAnswers becomes ["A", "B"] and getAnswer gives "A,B", both before and after the change. With a limit of 1, the present code gives the same "A,B". The new code first drops "A" because the size 1 is at least the limit 1, then appends "B", and getAnswer gives "B". For loading, "A , B , C" with a limit of 2 splits to ["A", "B", "C"] and is trimmed to ["B", "C"], so getAnswer gives "B,C". Without a limit it stays "A,B,C".

Tests should pin down several things. The existing single click with no limit must still yield "I1". With a limit of one, clicking reason 0 and then reason 1 must yield only the second code. With a limit of two, three successive clicks must keep the last two in pick order. Loading an over-long answer under a limit must keep its trailing codes. Calling setMaxSelections after updateWithAnswers must shrink the current answer immediately, and calling it before must take effect on load.

None of this touches the comma format of the stored answer or the reason list itself, so saved data keeps its shape. The only visible differences arise when a caller opts in to a limit, through the new constructor or the setter.

@@ -2,6 +2,8 @@
  * Lists OSD reasons as selectable cells and keeps the chosen reason codes as a list of strings,
  * read and written as one comma-joined answer. updateWithAnswers must run before the list is
  * drawn, because it is the only place that creates mAnswers and getView reads it.
+ * An optional selection limit caps how many codes are kept; when a new pick would go past it,
+ * the earliest chosen codes give way, so a limit of 1 behaves as a single choice.
  */
 package com.weltanex.merchandiser.adapter;
 
@@ -28,9 +30,37 @@
      */
     private ArrayList<String> mAnswers;
 
+    /**
+     * Value for the selection limit meaning any number of reasons may be chosen.
+     */
+    public static final int UNLIMITED_SELECTIONS = 0;
+
+    /**
+     * Largest number of reason codes kept in mAnswers. Zero or less means no limit.
+     */
+    private int mMaxSelections = UNLIMITED_SELECTIONS;
+
     public OSDAnswerListAdapter(Context context, ArrayList<OSDReason> osdReasons) {
+        this(context, osdReasons, UNLIMITED_SELECTIONS);
+    }
+
+    public OSDAnswerListAdapter(Context context, ArrayList<OSDReason> osdReasons, int maxSelections) {
         mContext = context;
         mOSDReasons = osdReasons;
+        mMaxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+        // Before updateWithAnswers has run there is nothing to trim; the limit is applied there.
+        if (mAnswers != null && hasSelectionLimit()) {
+            keepLatestAnswers(mMaxSelections);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +119,11 @@
         mAnswers = new ArrayList<String>(Arrays.asList(answer.split("\\s*,\\s*")));
         // Drops empty entries; e.g. "A,,B" splits to ["A", "", "B"] and becomes ["A", "B"].
         mAnswers.removeAll(Arrays.asList(""));
+        // With a selection limit only the last codes are kept; e.g. "A,B,C" with a limit of 2
+        // becomes ["B", "C"].
+        if (hasSelectionLimit()) {
+            keepLatestAnswers(mMaxSelections);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,10 +138,27 @@
             // remove(Object) takes out only the first matching code.
             mAnswers.remove(osdReason.getReasonCode());
         } else {
+            // Makes room first, dropping the earliest picks, so the new code stays within the limit.
+            if (hasSelectionLimit()) {
+                keepLatestAnswers(mMaxSelections - 1);
+            }
             mAnswers.add(osdReason.getReasonCode());
         }
 
         this.notifyDataSetChanged();
     }
 
+    private boolean hasSelectionLimit() {
+        return mMaxSelections > 0;
+    }
+
+    /**
+     * Drops the earliest chosen codes until at most count remain; a count of 0 empties the list.
+     */
+    private void keepLatestAnswers(int count) {
+        while (mAnswers.size() > count) {
+            mAnswers.remove(0);
+        }
+    }
+
 }
